The helpers that turn a value into coloured HTML text paint anything starting with "-" pure red, and a screen cannot change that. Where a minus is normal, or where the palette has its own warning colour, the only way out is to build the markup by hand. The variant with separate head and content colours has the opposite gap: it never marks negatives at all. Callers of every variant should be able to give the colour for negative values, with or without an alpha pair, or ask that they keep the normal colour. Existing calls must render exactly as they do today.

The colour rule for negative values is written out three times, with the literal "#FF0000" each time: in the overload that takes older, in the plain four-argument overload, and in toHtmlWithColorNoFormat. Each first shortens a nine-character colour and then replaces it with red if content starts with "-". The caller's colour is simply overwritten, so no argument can influence what a negative looks like.

The overload that takes headCOlor and contentColor goes the other way. It shortens both colours and then uses contentColor whatever the sign, and its comment says so. A screen that wants a grey label, a dark figure and a marked negative cannot get all three: the variants that mark negatives leave the head uncoloured, and the one that colours the head does not mark them.

What I want is one extra argument, negativeColor, with the same meaning in every variant. A colour there is used when content starts with "-". A null there means no special treatment, so the value keeps its own colour. With that reading, the two existing behaviours become two settings of the same option: red for most variants, null for the two-colour one.

The obvious alternative is a public static field for the negative colour, in the manner of df, which every caller shares. I reject it because one screen changing it would recolour every other screen, and the need is per value rather than per app. Another route is to let callers compute the colour and pass it as color, but that does not work today, because the red override runs after the caller's colour has been taken.

The signatures need some care. A plain variant with a fifth String would collide with the existing overload whose five parameters are all String and mean something else. So the option goes on the form that takes older, giving four strings, a Boolean and a String, and a caller who wants no bold passes false. The two-colour form becomes six strings. These two differ in the fifth parameter, so an ordinary call resolves cleanly. Only a bare null as the fifth argument would be ambiguous, and that is already the case among the five-argument forms.

With that settled, the four-argument overload can call the six-argument one with false and NEGATIVE_COLOR, and the older overload can pass its own flag along. The non-bold markup moves into the branch that used to call the four-argument method. It has to keep end inside the coloured font, because the bold branch treats end differently: there it goes into its own font with colour #252525 and is dropped when content is empty. I leave that difference alone, since it is part of what current callers see.

The shared part becomes two small private helpers. toFontColor drops the alpha pair, and pickContentColor decides between the normal and the negative colour. Both colours go through toFontColor, which matters because a caller who hands "#FF123456" as the normal colour will naturally use the same form for the negative one. Without it, an eight-digit value would reach the font tag, which is exactly what the present shortening avoids.

Take toHtmlWithColorNoFormat with head "Diff: ", content "-3", an empty end and color "#333333". Today the string handed to Html.fromHtml is Diff: <font color="#FF0000">-3</font>. The same four-argument call still produces that. With "#FF00AA00" as a fifth argument, the font colour becomes #00AA00, and with null it stays #333333. Content "3" gives #333333 in all of these cases, as it does today.

For the two-colour variant, take content "-8" with headCOlor "#FF999999" and contentColor "#FF333333". Today the head and end come out in #999999 and the figure in #333333, minus or not. The five-argument call keeps that, because it passes null. With "#CC0000" as a sixth argument the figure turns #CC0000, while head and end stay #999999.

Null content needs attention, because the variants do not agree on it. The thousands-separator ones guard with isEmpty before startsWith, while toHtmlWithColorNoFormat calls startsWith directly and therefore throws on null. If I sent that one through pickContentColor, a null value would silently render as the text "null". So it keeps its own check and tests content first, which means the exception also stays when negativeColor is null. The existing comment about the missing emptiness check remains true.

A null color also throws today, at color.length(), even when the value is negative and the colour would be replaced anyway. pickContentColor therefore shortens color first and only then looks at the sign, so a missing normal colour does not slip through just because the figure happens to be below zero. The price is one unneeded substring in the negative case, which is nothing beside parsing the HTML.

The sign test itself stays as it is. Content made of a lone "-" used as a placeholder counts as negative today and still will, and a value with a leading space before the minus does not. Changing either would alter existing screens, and callers who dislike the first case can now pass null. The class comment does need mending, since it says red is forced for every value with a minus, and after this the colour is the caller's choice.

Existing callers need no work. The KPI screen calls toHtmlWithColor with an empty head and an income rate, and the approval detail adapter calls toHtmlWithColorNoFormat with a title and an empty end. Both go through signatures that stay in place. Whether either would rather have its own negative colour is a product decision that I leave to whoever owns those screens.

Tests should read the colour spans of the returned Spanned, which probably means running on a device or with an Android test runtime, since Html is a platform class. The cases worth pinning are a negative value through each old signature, the same value with an explicit colour with and without alpha, and the same value with null. I would add a positive value with an explicit negative colour, which must not use it, and null content through toHtmlWithColorNoFormat, which must still throw.

@@ -2,8 +2,10 @@
  * Helpers for strings, maps, lists, dates and numbers used across the app, all as static methods
  * with no shared state except the public DecimalFormat df. Several date methods build text from
  * Android resources, so they need a Context. The toHtmlWithColor family wraps a value in HTML font
- * tags and converts it with Html.fromHtml into a Spanned, forcing red for values that start with
- * "-". Number text is formatted either with thousands separators via Utils or to two decimals via
+ * tags and converts it with Html.fromHtml into a Spanned. Values that start with "-" turn red by
+ * default; callers can name another color for them, or pass null to keep the normal one. The
+ * overload with separate head and content colors marks negatives only when it is given a color for
+ * them. Number text is formatted either with thousands separators via Utils or to two decimals via
  * format.
  */
 package com.norrovan.tplus.util;
@@ -34,6 +36,11 @@
 	 * adds the missing zero. It is public and static, so every caller shares this one instance.
 	 */
 	public static DecimalFormat df = new DecimalFormat("#.00");
+
+	/**
+	 * 负数的默认颜色（红色）
+	 */
+	private static final String NEGATIVE_COLOR = "#FF0000";
 
 	/**
 	 * 判断是否为空
@@ -204,25 +211,48 @@
 	}
 
 	/**
+	 * 去掉颜色值中的透明度
+	 */
+	private static String toFontColor(String color) {
+		// A 9-character color such as "#FF123456" carries an alpha pair; keeping the '#' and
+		// dropping the next two characters gives "#123456" for the font tag.
+		if (color.length() == 9) {
+			return color.substring(0, 1) + color.substring(3);
+		}
+		return color;
+	}
+
+	/**
+	 * 选择内容的颜色：负数使用negativeColor，其余情况或negativeColor为null时使用color
+	 */
+	private static String pickContentColor(String content, String color, String negativeColor) {
+		String fontColor = toFontColor(color);
+		if (negativeColor != null && !isEmpty(content) && content.startsWith("-")) {
+			fontColor = toFontColor(negativeColor);
+		}
+		return fontColor;
+	}
+
+	/**
 	 * 带千分符显示金额，可选择加粗，负数显示为红色
 	 */
 	public static Spanned toHtmlWithColor(String head, String content, String end, String color, Boolean older) {
-		// When older is false the four-argument overload is used, without bold and with end inside
-		// the colored font.
+		return toHtmlWithColor(head, content, end, color, older, NEGATIVE_COLOR);
+	}
+
+	/**
+	 * 带千分符显示金额，可选择加粗，负数显示为negativeColor，传null则负数不变色
+	 */
+	public static Spanned toHtmlWithColor(String head, String content, String end, String color, Boolean older,
+			String negativeColor) {
+		// When older is false the value is not bold and end sits inside the colored font.
 		if (!older) {
 			// 不加粗
-			return toHtmlWithColor(head, content, end, color);
+			color = pickContentColor(content, color, negativeColor);
+			return Html.fromHtml(head + "<font color=\"" + color + "\">"
+					+ Utils.formatThousandSeparators(content) + end + "</font>");
 		} else {
-			// A 9-character color such as "#FF123456" carries an alpha pair; keeping the '#' and
-			// dropping the next two characters gives "#123456" for the font tag.
-			if (color.length() == 9) {
-				color = color.substring(0, 1) + color.substring(3);
-			}
-			if (!isEmpty(content)) {
-				if (content.startsWith("-")) {
-					color = "#FF0000";
-				}
-			}
+			color = pickContentColor(content, color, negativeColor);
 			Spanned result = Html.fromHtml(head + "<font color=\"" + color + "\"><b>"
 					+ Utils.formatThousandSeparators(content) + "</b></font>"+(isEmpty(content)?"":"<font color=\"#252525\">" + end + "</font>"));
 			return result;
@@ -230,20 +260,7 @@
 	}
 
 	public static Spanned toHtmlWithColor(String head, String content, String end, String color) {
-		if (color.length() == 9) {
-			color = color.substring(0, 1) + color.substring(3);
-		}
-
-		if (!isEmpty(content)) {
-
-			if (content.startsWith("-")) {
-				color = "#FF0000";
-			}
-		}
-
-		Spanned result = Html.fromHtml(head + "<font color=\"" + color + "\">"
-				+ Utils.formatThousandSeparators(content) + end + "</font>");
-		return result;
+		return toHtmlWithColor(head, content, end, color, false, NEGATIVE_COLOR);
 	}
 
 	/**
@@ -251,12 +268,17 @@
 	 * overloads, a leading "-" does not turn the content red.
 	 */
 	public static Spanned toHtmlWithColor(String head, String content, String end, String headCOlor, String contentColor) {
-		if (headCOlor.length() == 9) {
-			headCOlor = headCOlor.substring(0, 1) + headCOlor.substring(3);
-		}
-		if (contentColor.length() == 9) {
-			contentColor = contentColor.substring(0, 1) + contentColor.substring(3);
-		}
+		return toHtmlWithColor(head, content, end, headCOlor, contentColor, null);
+	}
+
+	/**
+	 * Same layout as above, but content that starts with "-" uses negativeColor unless that is
+	 * null; head and end keep headCOlor either way.
+	 */
+	public static Spanned toHtmlWithColor(String head, String content, String end, String headCOlor, String contentColor,
+			String negativeColor) {
+		headCOlor = toFontColor(headCOlor);
+		contentColor = pickContentColor(content, contentColor, negativeColor);
 		Spanned result = Html.fromHtml("<font color=\"" + headCOlor + "\">" + head + "</font><font color=\""
 				+ contentColor + "\">" + Utils.formatThousandSeparators(content) + "</font><font color=\""
 				+ headCOlor + "\">" + end + "</font>");
@@ -267,13 +289,19 @@
 	 * 不使用千分符的颜色转换方法
 	 */
 	public static Spanned toHtmlWithColorNoFormat(String head, String content, String end, String color) {
-		if (color.length() == 9) {
-			color = color.substring(0, 1) + color.substring(3);
-		}
+		return toHtmlWithColorNoFormat(head, content, end, color, NEGATIVE_COLOR);
+	}
+
+	/**
+	 * 不使用千分符的颜色转换方法，负数显示为negativeColor，传null则负数不变色
+	 */
+	public static Spanned toHtmlWithColorNoFormat(String head, String content, String end, String color,
+			String negativeColor) {
+		color = toFontColor(color);
 		// Unlike the other overloads, content is not checked for emptiness before startsWith, and
 		// it is inserted without thousands separators.
-		if (content.startsWith("-")) {
-			color = "#FF0000";
+		if (content.startsWith("-") && negativeColor != null) {
+			color = toFontColor(negativeColor);
 		}
 		return Html.fromHtml(head + "<font color=\"" + color + "\">" + content + end + "</font>");
 	}
